The graph panel ignores its own border. If a border is set on it, the graph is still drawn from the panel's top-left corner, so the border covers the outer edge of the graph. The preferred size leaves no room for the border. The resolve methods, which take panel coordinates, hand them to the renderer unchanged, so a point maps to the wrong graph element.

Drawing, sizing and resolving should all agree. The graph should be drawn inside the border, and the preferred size should include the border. Points on the border, or outside the drawn area, should resolve to nothing. A panel without a border must behave exactly as it does now.

This panel's whole job is to draw the graph held by its `GraphRenderer` and to translate user positions back into graph elements. It does that in three places that must agree: `paintComponent`, `getPreferredSize`, and the three `resolve` methods.

Today `paintComponent` passes the Swing `Graphics` straight to `paintGraph`. That draws through the renderer, or through the animation handler, at the Graphics' origin, which is the panel's top-left corner. `getPreferredSize` returns `renderer.getSize()` as is. `resolveObject`, `resolveClassification` and `resolveCluster` are documented as taking panel coordinates, but they pass x and y to the renderer without change.

All of this is correct only while the panel has no insets. A `JPanel` can carry a border, and Swing paints it after `paintComponent`, on top of what the component drew. With a border, the outer strip of the graph is hidden under it. The layout also gives the panel only the graph's own size, so the inner edge of the border eats into the graph on every side. The resolve methods are off by the left and top insets, so a click lands on a different element than the one under the cursor.

The cause is that the panel never consults `getInsets()`. The renderer works in its own coordinate space with the graph's origin at (0, 0). The panel's drawable interior starts at (insets.left, insets.top). One offset links the two spaces, and it has to be applied in all three places or they disagree.

For painting, I want to keep `paintGraph` in graph coordinates and do the shift in `paintComponent`. `paintGraph` is public and takes a `Graphics2D` and a `determineProgress` flag. That suggests it is also called for off-screen work such as exporting frames, where a shift by the panel's border would be wrong. So `paintComponent` makes a copy with `g.create()`, clips it to the interior, translates it by the left and top insets, calls `paintGraph(g2, true)` as before, and disposes the copy in a `finally`.

Working on a copy matters. Swing goes on to paint the border and any children with the same Graphics, and a leftover translation or clip would shift or cut them. The old comment about the `Graphics2D` cast still holds, because the copy of a `Graphics2D` is itself one.

The interior width and height are clamped to zero with `Math.max`. A panel that is smaller than its border then gets an empty clip, and `paintGraph` is still called. I do not return early in that case. `drawAnimationFrame` is given `determineProgress` as true on every paint, and it probably uses those calls to advance the animation and find its end. Skipping them while the panel is squeezed could leave an animation stuck in progress. Without a border, the clip is the component's full bounds and the translation is (0, 0), so the drawing is the same as today.

For sizing, the preferred size becomes the renderer's size plus the left and right insets and the top and bottom insets. With no renderer it is just the room the border takes. That is still 0 by 0 when there is no border, matching the present result, and I rewrite the comment that promised 0 by 0 to say so. Because the sum needs a fresh `Dimension`, the method no longer returns the renderer's own object. Callers that modify the returned value can therefore no longer change the renderer's size through it, which is safer. The code that forwards this value to an enclosing panel only reads it, so it gets the same numbers as today when there is no border. The remark that size-changing updates call revalidate stays true and stays in the comment.

For resolving, each method first checks whether the point lies in the drawn area: at or past the left and top insets, and before the width minus the right inset and the height minus the bottom inset. If it does not, the method returns null. Otherwise it subtracts the left and top insets and asks the renderer.

Rejecting points outside the interior is deliberate. The painted graph is clipped to that rectangle, so nothing the user can see lies outside it. Without the check, a point on the right or bottom border of a panel smaller than the graph would resolve to an element hidden under the border. I put the test in one private helper so that the three methods share one definition of the area.

A worked example: the panel has an empty border of 10 pixels on every side and the graph measures 200 by 150. Today the preferred size is 200 by 150, and the graph's outer 10 pixels sit under the border. `resolveObject(5, 5)` asks the renderer about graph point (5, 5), which the user cannot see. After the fix the preferred size is 220 by 170, and the graph is drawn from (10, 10) to (210, 160). `resolveObject(5, 5)` returns null, and `resolveObject(15, 25)` asks the renderer about (5, 15), which is exactly what is drawn under that pixel.

With no border and a laid-out panel of 200 by 150, `resolveObject(15, 25)` asks the renderer about (15, 25) both before and after the fix. One difference remains for points outside the panel's bounds, such as negative coordinates or coordinates past its width. These now resolve to null instead of being passed to the renderer. Such points are not on the panel, so null is the honest answer, and the task asks for it. The same applies to a panel that has not been laid out yet, whose size is zero. Coordinates from mouse events only arrive once the panel is laid out and showing.

The mouse controller appears to take the renderer from the panel and hit-test it directly, probably with raw event coordinates. That code will need the same offset if a border is used, and it still has to be checked. Changing it is outside this file. Nothing changes for it when there is no border, which is the case today. I also update the class comment so the border handling and the coordinate conventions are stated once.

A test should set an `EmptyBorder` on a panel whose renderer has a known size. It should check that the preferred size grows by the insets on each axis, that a point inside the left or top border resolves to null, and that a point just inside the interior reaches the renderer shifted by the insets. A second case without a border should pin down that the preferred size equals the renderer's size and that interior points reach the renderer unchanged. The `new Dimension(0,0)` result for a missing renderer should also still hold when there is no border.

@@ -14,12 +14,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
 /**
  * Panel which paints the graph represented by a {@link GraphRenderer}.
  * User events are processed by listeners which are registered at this panel.
+ * <p>
+ * The graph is drawn inside the panel's border: the renderer's origin is placed at
+ * the top left corner of the area the insets leave free, the preferred size includes
+ * the insets, and the resolve methods convert panel coordinates accordingly.
  */
 public class GraphPanel extends JPanel {
 
@@ -309,11 +314,27 @@
 	}
 	
 	/**
+	 * Returns whether (x, y), in panel coordinates, lies in the area where the graph is drawn:
+	 * inside the panel and not on its border.
+	 */
+	private boolean isInGraphArea(int x, int y) {
+		Insets insets = getInsets();
+		return x >= insets.left && y >= insets.top
+				&& x < getWidth() - insets.right && y < getHeight() - insets.bottom;
+	}
+	
+	/**
 	 * Returns null when no object renderer lies at (x, y), which are panel coordinates. The same
-	 * holds for the two methods below.
+	 * holds for the two methods below. The coordinates are shifted by the panel's insets before
+	 * they are handed to the renderer, and points on the border or outside the panel resolve to
+	 * null, matching what paintComponent draws.
 	 */
 	public Object resolveObject(int x, int y) {
-		ObjectRenderer oRenderer = renderer.getObjectRendererAt(x, y);
+		if (!isInGraphArea(x, y)) {
+			return null;
+		}
+		Insets insets = getInsets();
+		ObjectRenderer oRenderer = renderer.getObjectRendererAt(x - insets.left, y - insets.top);
 		if (oRenderer == null) {
 			return null;
 		}
@@ -321,7 +342,12 @@
 	}
 	
 	public Classification resolveClassification(int x, int y) {
-		ClassificationRenderer cRenderer = renderer.getClassificationRendererAt(x, y);
+		if (!isInGraphArea(x, y)) {
+			return null;
+		}
+		Insets insets = getInsets();
+		ClassificationRenderer cRenderer = renderer.getClassificationRendererAt(x - insets.left,
+				y - insets.top);
 		if (cRenderer == null) {
 			return null;
 		}
@@ -329,7 +355,11 @@
 	}
 	
 	public Cluster resolveCluster(int x, int y) {
-		ClusterRenderer cRenderer = renderer.getClusterRendererAt(x, y);
+		if (!isInGraphArea(x, y)) {
+			return null;
+		}
+		Insets insets = getInsets();
+		ClusterRenderer cRenderer = renderer.getClusterRendererAt(x - insets.left, y - insets.top);
 		if (cRenderer == null) {
 			return null;
 		}
@@ -337,18 +367,40 @@
 	}
 	
 	public Dimension getPreferredSize() {
-		// With no renderer, the preferred size is 0 by 0. Otherwise it follows the rendered graph,
-		// which is why size-changing updates call revalidate.
-		if (renderer == null) {
-			return new Dimension(0,0);
-		}
-		return renderer.getSize();
+		// The preferred size is the room the border takes, plus the size of the rendered graph
+		// when there is a renderer. Without a border and renderer it is 0 by 0. It follows the
+		// rendered graph, which is why size-changing updates call revalidate. A new Dimension is
+		// returned every time, so callers cannot change the renderer's own size through it.
+		Insets insets = getInsets();
+		Dimension size = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+		if (renderer != null) {
+			Dimension graphSize = renderer.getSize();
+			size.width += graphSize.width;
+			size.height += graphSize.height;
+		}
+		return size;
 	}
 	
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// paintGraph draws in graph coordinates, with the graph's origin at (0, 0). Here it is
+		// shifted inside the border and clipped to the area the border leaves free, on a copy of
+		// the Graphics so that the border and children are painted with the original state.
+		// paintGraph is called even when that area is empty, so animation progress is still
+		// determined.
+		Insets insets = getInsets();
+		int innerWidth = Math.max(0, getWidth() - insets.left - insets.right);
+		int innerHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
 		// Swing passes a Graphics2D to paintComponent, so this cast holds for normal painting.
-		paintGraph((Graphics2D)g, true);
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.clipRect(insets.left, insets.top, innerWidth, innerHeight);
+			g2.translate(insets.left, insets.top);
+			paintGraph(g2, true);
+		}
+		finally {
+			g2.dispose();
+		}
 	}
 	
 	/**
